The floating date in the message list can vanish mid-scroll. If the user pauses and starts scrolling again within a second, the hide scheduled at the pause still goes off. The date should stay up until scrolling has really been stopped for a second, so readers keep their place.

onScrollStateChanged only touches the float date when s is 0, the idle state. There it drops any earlier hide callback and posts a new one with a 1000 ms delay. When the list leaves idle again, nothing happens here, so a hide posted at the last stop stays queued while the next drag or fling is under way. The removal protects one stop from another stop, but not a new scroll from the stop before it.

Take a stop at 0 ms and a new drag at 400 ms. Today the drag arrives with s equal to 1, the condition fails, and the hide runs at 1000 ms, 600 ms into the drag. If the finger is resting on the list at that moment, the label probably stays gone until the list moves again. With the change, the drag at 400 ms cancels the hide; if the list goes idle at 2000 ms, a fresh hide is posted and runs at 3000 ms.

I move the lookup and the removeCallbacks call ahead of the idle check, so every state change clears the pending hide and only idle posts a new one. The alternative is to have the runnable check the scroll state when it fires, but it belongs to the activity, and skipping one run there would still need a later one arranged. Cancelling where the hide is scheduled keeps the timing in one method. The activity's own code for showing the date may already cancel the hide on movement, which I still have to check; a second removal would be harmless.

The change from dragging to settling also passes through the removal, which does nothing when the queue is already clear. A missing label is still tolerated, and onScrollIdle still runs only for idle. The class comment should say that the stop has to last a second. A test should pin down idle, then dragging within the second, with no hide until one second after the next idle, and two successive idles leaving a single pending hide.

@@ -1,8 +1,8 @@
 /*
  * Drives the message list's scroll-linked UI: a floating date label shown during scrolling and
- * hidden a second after it stops, a jump-to-latest button toggled by distance from the bottom, and
- * the activity's following-latest flag. Each scroll event also notifies the activity through
- * onListScrolled, and each stop notifies it through onScrollIdle.
+ * hidden once it has been stopped for a second, a jump-to-latest button toggled by distance from
+ * the bottom, and the activity's following-latest flag. Each scroll event also notifies the
+ * activity through onListScrolled, and each stop notifies it through onScrollIdle.
  */
 package com.welvilin.resalaty;
 
@@ -18,14 +18,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int s) {
+        View tvDate = messagesActivity.findViewById(ResourceIds.IdRes.tvFloatDate);
+        if (tvDate != null) {
+            // Every state change drops the pending hide: a resumed scroll must not lose its date to
+            // the previous stop, and a new stop restarts the delay.
+            tvDate.removeCallbacks(MessagesActivity.getHideFloatDateRunnable(messagesActivity));
+        }
         // 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (s == 0) {
             // Hide the floating date one second after scrolling stops
-            View tvDate = messagesActivity.findViewById(ResourceIds.IdRes.tvFloatDate);
             if (tvDate != null) {
-                // Removing the callback first keeps only one hide pending, so the delay restarts
-                // from the latest stop.
-                tvDate.removeCallbacks(MessagesActivity.getHideFloatDateRunnable(messagesActivity));
                 tvDate.postDelayed(MessagesActivity.getHideFloatDateRunnable(messagesActivity), 1000L);
             }
             messagesActivity.onScrollIdle();
